The signed-company list is meant to be single choice, but its selection state drifts apart. Clearing the selection only forgets the index: the bean stays flagged and its checkbox stays ticked, so the next click leaves two rows checked. Selecting by position never unticks the old row. If the list is replaced, a stale index can return an unselected company, and a pre-flagged company is not reported at all. A negative position crashes. Every way of selecting or clearing should leave exactly one flagged, ticked and reported company, or none.

The adapter keeps selection state in three places: each bean's selected flag, the checkbox drawn for each row, and the index mSelectedPosition. Only the click listener in the constructor tries to keep all three in step. It flags the clicked bean, ticks the clicked checkbox, then clears the flag and checkbox of the row at the old index, and finally stores the new index. The other entry points each touch only part of this state.

resetSelected sets mSelectedPosition to -1 and nothing else, and its own comment says so. The previously selected bean keeps isSelect() true, and its checkbox stays ticked. The activity calls resetSelected, and after that the adapter cannot find the old row again. Take three rows where the user taps row 1 and the activity then resets. If the user then taps row 2, the listener sees mSelectedPosition == -1 and skips the clearing branch. Rows 1 and 2 both end up flagged and both ticked, although getSelectedData returns only row 2. In a single-choice list that is plainly wrong.

setSelectedPosition has the same gap. It flags the new bean and notifies that row, but it leaves the previous one alone, as its comment admits. It guards only against positions past the end. A negative position reaches data.get and throws, so a caller has no way to clear the selection through it.

getSelectedData trusts the index whenever it is in range. When the list is replaced under the adapter, the index can still be within the new size while pointing at a bean that is not flagged. With a stale index of 2 and new data whose bean 0 arrives already flagged, today it returns bean 2. It should return bean 0. The reverse case also fails: with the index at -1 and a pre-flagged bean in the data, it returns null while that row shows ticked.

The root cause is that the index is treated as the truth and the flags as a side effect. The flags are what convert draws from, and they are what survives a rebind. So I make the flags the authority. The index becomes a cached hint that is checked before it is trusted.

That leads to three private helpers. findSelectedPosition returns mSelectedPosition only if it is non-negative, below the data size, and its bean still reports isSelect(). Otherwise it resets the index to -1, scans the data for the first flagged bean, adopts that position, and returns it. This one check covers replaced data, pre-flagged data and a stale index. moveSelection(position, checkBox) walks the whole list. It clears the flag of every flagged bean other than the target and unticks its checkbox. Then it flags the target, ticks it, and stores the index, with -1 meaning no selection.

I scan the whole list in moveSelection instead of clearing only the row at the old index. A list that arrives with more than one flagged bean, or flags left behind by the old resetSelected behaviour, would otherwise keep extra ticks. The list of signed companies is short, so the linear pass costs nothing that matters.

Updating a checkbox is shared too, in updateCheckBox. If the caller passes the checkbox view, as the click listener does with the one it finds in the clicked row, that view is ticked directly and no rebind happens, exactly as today. Otherwise getViewByPosition is tried. When that gives null because the row is off screen, notifyItemChanged rebinds the row so convert reads the corrected flag. This is the same fallback the listener already uses for the old row, now applied to every row.

With the helpers in place, each entry point gets short. The click listener returns early when findSelectedPosition() already equals the clicked position, then calls moveSelection with the clicked row's checkbox. resetSelected becomes moveSelection(-1, null), so the flag and the tick go away along with the index. setSelectedPosition keeps ignoring positions at or past the end. It maps any negative position to -1, which clears instead of crashing, returns early when the target already is the selection, and otherwise moves the selection there. For an on-screen row it now sets the checkbox directly rather than always calling notifyItemChanged; the visible result is the same. getSelectedData returns the bean at findSelectedPosition(), or null when that is -1.

There is a caller-visible change to note. resetSelected now really clears: the previously selected company is unflagged and unticked. getSelectedData now reports the flagged company rather than whatever sits at the stored index, and setSelectedPosition accepts negative values as "clear". The activity uses resetSelected and getSelectedData. For any state that was consistent before, both give the same result. Only the inconsistent cases change, and those are the ones the task is about. The field comment still holds, and I rewrite the class comment and the method comments that described the old partial behaviour.

Some edge cases. If resetSelected is called after the data has shrunk, moveSelection(-1) only scans the current list, so no out-of-range access is possible. If resetSelected is called on an empty adapter, the loop does nothing and the index becomes -1. A click on a pre-flagged row that the index has not tracked is treated as a no-op, because findSelectedPosition adopts it first. Header offsets are not handled any differently from before; the adapter still passes the listener's position through as it did.

A test should pin down a few cases. After selecting row 1, resetting, then clicking row 2, exactly one bean is flagged and getSelectedData returns row 2. setSelectedPosition(2) after row 0 was selected leaves row 0 unflagged. setSelectedPosition(-1) clears the selection without throwing. Replacing the data with a list whose bean 0 is flagged makes getSelectedData return bean 0 even when the old index was 2. A position equal to the data size still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of signed companies built on BaseQuickAdapter, where each row shows name,
- * service phone and a checkbox. The click listener set in the constructor keeps mSelectedPosition
- * in step with the beans' selected flags and the checkboxes on screen, and convert redraws a
- * checkbox from its bean's flag. setSelectedPosition and getSelectedData use the same index, and
- * resetSelected clears only that index.
+ * service phone and a checkbox. Clicks, setSelectedPosition and resetSelected all move the
+ * selection through one path that keeps at most one bean flagged, the checkboxes on screen in
+ * step and mSelectedPosition pointing at the flagged bean; convert redraws a checkbox from its
+ * bean's flag. getSelectedData reports the flagged bean, re-reading the flags when the stored
+ * index no longer matches them.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -30,67 +31,108 @@
 
         // 单选：点击时手动更新选中状态
         setOnItemClickListener((adapter, view, position) -> {
-            List<CommpanySigned> data = getData();
-
             //触发点击的位置与之前选中的位置一致
-            if (mSelectedPosition == position) {
+            if (findSelectedPosition() == position) {
                 return;
             }
 
-            // The bean and the clicked checkbox are updated directly, which avoids rebinding the
-            // row.
-            data.get(position).setSelected(true);
-            ((TCheckBox) view.findViewById(R.id.check_box)).setCheck(true);
-
-            //将之前选中的位置状态变为false
-            if (mSelectedPosition != -1) {
-                data.get(mSelectedPosition).setSelected(false);
-                // getViewByPosition gives null when the old row is off screen; that row is then
-                // rebound so convert reads the cleared flag.
-                View oldCheckBox = getViewByPosition(mSelectedPosition, R.id.check_box);
-                if (oldCheckBox != null) {
-                    ((TCheckBox) oldCheckBox).setCheck(false);
-                } else {
-                    notifyItemChanged(mSelectedPosition);
-                }
-            }
-
-            //记录当前选中的位置
-            mSelectedPosition = position;
+            // The clicked row is on screen, so its checkbox is passed along and updated directly,
+            // which avoids rebinding the row.
+            moveSelection(position, view.findViewById(R.id.check_box));
         });
     }
 
     /**
-     * Only the index goes back to -1; the beans' selected flags and the checkboxes keep their
-     * state.
+     * Clears the selection: the selected bean's flag goes back to false, its checkbox is
+     * unchecked and the index goes back to -1.
      */
     public void resetSelected() {
-        mSelectedPosition = -1;
+        moveSelection(-1, null);
     }
 
+    /**
+     * Selects the row at position and clears the previously selected one. A negative position
+     * clears the selection; positions past the end are ignored.
+     */
     public void setSelectedPosition(int position) {
-        List<CommpanySigned> data = getData();
-
-        // Positions past the end are ignored; the previously selected bean is not cleared here.
-        if (position >= data.size()) {
+        if (position >= getData().size()) {
             return;
         }
 
-        data.get(position).setSelected(true);
-        notifyItemChanged(position);
+        int target = position < 0 ? -1 : position;
+        if (target == findSelectedPosition()) {
+            return;
+        }
 
+        moveSelection(target, null);
+    }
+
+    /**
+     * Returns the flagged bean, or null when no bean is selected.
+     */
+    public CommpanySigned getSelectedData() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1. The stored index is trusted only while it is
+     * in range and its bean is still flagged; otherwise, for example after the list was replaced,
+     * the data is searched for a flagged bean and the stored index follows it.
+     */
+    private int findSelectedPosition() {
+        List<CommpanySigned> data = getData();
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()
+                && data.get(mSelectedPosition).isSelect()) {
+            return mSelectedPosition;
+        }
+
+        mSelectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to position (-1 for none), clearing the flag and checkbox of every
+     * other flagged row so that at most one stays checked.
+     */
+    private void moveSelection(int position, View checkBox) {
+        List<CommpanySigned> data = getData();
+
+        //将之前选中的位置状态变为false
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelected(false);
+                updateCheckBox(i, false, null);
+            }
+        }
+
+        if (position != -1) {
+            data.get(position).setSelected(true);
+            updateCheckBox(position, true, checkBox);
+        }
+
+        //记录当前选中的位置
         mSelectedPosition = position;
     }
 
-    public CommpanySigned getSelectedData() {
-        List<CommpanySigned> data = getData();
-
-        // Returns null when nothing is selected or the stored index is past the current data size.
-        if (mSelectedPosition != -1 && mSelectedPosition < data.size()) {
-            return data.get(mSelectedPosition);
+    /**
+     * Sets the row's checkbox directly when it is given or on screen. getViewByPosition gives
+     * null when the row is off screen; that row is then rebound so convert reads the bean's flag.
+     */
+    private void updateCheckBox(int position, boolean checked, View checkBox) {
+        View view = checkBox != null ? checkBox : getViewByPosition(position, R.id.check_box);
+        if (view != null) {
+            ((TCheckBox) view).setCheck(checked);
+        } else {
+            notifyItemChanged(position);
         }
-
-        return null;
     }
 
     @Override
